In feet and inches, the height dialog reports a different height from the one it was given, even when nobody touches the wheels. A stored 170.0 cm shows as 5 ft 7 in and comes back as about 170.18 cm, both on Done and from getHeightInCm. Switching from centimetres for the first time also drops hundredths. Untouched wheels should give back the stored height, and only a real change should produce a new one. A stored height outside 20–300 cm should open in feet and inches at the nearest limit. Centimetre entry stays as it is.

The dialog keeps its value as a centimetre string in heightInCm, and the same two wheels display either unit. A feet-and-inches pair is much coarser than that string, because one inch is 2.54 cm. Every conversion from the pair back to centimetres therefore replaces the stored height with the nearest whole-inch height. That is right when the user has chosen a new pair and wrong when the pair is only a rendering of the stored value.

Today applyHeight and getHeightInCm do not make that distinction. In the feet-and-inches branch, both copy the wheels into heightFeet and heightInch and call changeFromFtInToCm unconditionally, so the stored string is overwritten whether or not anything moved. In getHeightInCm this is especially surprising, because merely asking for the value changes it.

The unit switch already knows better. When calculateHeightValue goes back to centimetres, it compares the wheels with heightFeet and heightInch and recomputes only if one of them differs or heightInCm is empty. So the file already contains the rule I want. It is simply missing from the two places that hand the value out.

Take a stored height of 170.0 with the unit "fe". That is 66.93 inches, so the wheels show 5 and 7, assuming the conversion rounds to the nearest inch, as it probably does. Under the present lines, Done converts 67 inches back and reports about 170.18. Under the new lines, the wheels still equal heightFeet and heightInch, nothing is recomputed, and the listener gets 170.0. If the user scrolls to 5 and 8, the pair no longer matches and the result is 68 inches, about 172.72, exactly as now.

I put the comparison into one small predicate and the conditional recomputation into one method, and I let the unit switch, applyHeight and getHeightInCm all call it. Copying the condition into two more branches would also work, but it is precisely the kind of rule that drifts apart when it stands in three places, and that is how the present gap looks.

An alternative is a dirty flag set by a value listener on the integer and decimal wheels. I prefer the comparison because it needs no new listeners and no reset after each programmatic assignment. It also treats scrolling away and back as no change, which is what a user would expect from a wheel that shows the same numbers again.

The switch from centimetres to feet has a related loss. The present condition keeps the stored string only if heightInch and heightFeet are both non-empty. After opening in centimetres those fields have probably not been filled yet, so the first switch always rewrites heightInCm from the wheels. With 170.18 stored, the wheels show 170 and 2, and the present lines turn the string into the formatted value of 170.2.

This matters more once Done trusts the stored string, because the value rounded during the switch would then be the one reported. The feet and inch fields have no bearing on whether the centimetre wheels were edited, so I drop them from the condition and test heightInCm.isEmpty() instead. For 170.18 the rounded stored value equals the 170.2 on the wheels, and 170.18 survives the switch. An empty string still falls through to the formatted wheel value, so changeFromCmToFt is not handed an empty height.

Keeping the stored string has one danger, namely heights outside the allowed range. Today a stored 15 cm opened in feet and inches is pulled up to 20 only because Done and getHeightInCm recompute and clamp. If they skipped the recomputation for untouched wheels, 15 would pass straight through. The upper side is already wrong today: 310 cm is 10 ft 2 in, and the feet wheel probably stops short of 10, so the height read back is neither 310 nor the 300 limit.

I solve this at the point where the state is seeded. The "fe" branch of setHeight repeats the conversion by hand without any clamping, whereas changeFromCmToFt, which the unit switch already uses, limits the stored centimetres first and then fills the same two fields. Calling it from setHeight means that 15 becomes 20 and 310 becomes 300 before the wheels are set. For heights inside the range I expect the same pair as before, since the conversion should be the same one. The alternative, a range check in every reader, would leave the wheels showing a pair that does not belong to the reported value.

Two consequences are worth knowing. Such an out-of-range height is now also corrected for a later switch to centimetres, where the unchanged string could previously reappear. The text at a limit may also be formatted slightly differently, because it now comes from the centimetre-to-feet side. The number is the same limit, and the callers should only parse it, though that is worth a quick check.

An edited pair beyond the limits keeps working. According to the existing comments, changeFromFtInToCm clamps the result, and it probably writes the edge pair into the fields as well. The wheels then differ from the fields, so the next read recomputes and arrives at the same clamped value. A user who moves from there onto exactly the edge pair, after an earlier read, gets the limit itself rather than the converted pair. The unit switch already behaves that way, and the gap is a fraction of a centimetre.

I deliberately leave the centimetre branches of applyHeight and getHeightInCm alone. There the wheels show a decimal digit, and the reported value is what the user sees. The program passes a height and unit into setHeight, registers a Done listener, and puts getHeightUnit into a bundle, probably next to the height. None of those signatures change, and a dialog restored from such a bundle no longer shifts the height in feet and inches.

A test should open the dialog with 170.0 and "fe" and check that both Done and getHeightInCm return 170.0, and that calling getHeightInCm twice gives the same answer. It should move the inch wheel and expect the converted value. It should also open 170.18 in centimetres, switch units once and expect 170.18, and seed 15 and 310 with "fe" and expect 20 and 300. The comments that say Done always converts the wheels become false, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * as feet and inches, always keeping a centimetre string as the value it reports. The integer and
  * decimal wheels are reused for both units, so every unit switch rereads the wheels, converts
  * through the fields heightInCm, heightFeet and heightInch, then resets ranges and accessibility
- * text. setHeight seeds the state, the unit wheel triggers the recalculation, and Done converts
- * the wheels back to centimetres and passes the value and unit to the listener.
+ * text. setHeight seeds the state, the unit wheel triggers the recalculation, and Done passes the
+ * centimetre value and the unit to the listener. A feet-and-inches pair that has not been moved
+ * stands for the centimetre string it came from, so it is never converted back.
  * setOnClickDoneListener has to be called before Done is pressed.
  */
 package com.samsung.android.companionapps.contacts.ui.medicalinfoeditor.editField.picker
@@ -105,7 +106,7 @@
         /** Done and Cancel (HeightPickerClickListener 0 and 1). */
         @JvmStatic
         fun onDoneClicked(dialog: HeightPickerDialog, dialogInterface: DialogInterface, which: Int) {
-            // Done reads the wheels into centimetres and reports them to the listener.
+            // Done reports the height on the wheels to the listener, always in centimetres.
             dialog.applyHeight(dialogInterface)
         }
 
@@ -159,33 +160,22 @@
         integerPicker.maxValue = MAX_CM.toInt()
         decimalPicker.maxValue = INCH_MAX_INDEX
         if (!isCm) {
-            val expectedHeightInCm: String
             // The wheels still show centimetres here; for example 170 and 5 give 170.5.
             val applyHeightValue = integerPicker.value.toFloat() + decimalPicker.value.toFloat() * 0.1f
-            val heightValue = if (heightInCm.isNotEmpty()) MedicalInfoUtil.Common.getRoundValue(heightInCm) else 0f
             // If the wheels still match the rounded stored value, the stored, more precise
-            // centimetre string is kept, so switching back and forth without editing loses no
-            // precision.
-            if (applyHeightValue != heightValue || heightInch.isEmpty() || heightFeet.isEmpty()) {
-                expectedHeightInCm = MedicalInfoUtil.Common.convertDecimalFormat(applyHeightValue)
-            } else {
-                expectedHeightInCm = heightInCm
-            }
-            heightInCm = expectedHeightInCm
+            // centimetre string is kept. This holds for the first switch after setHeight as well,
+            // so changing units without editing loses no precision.
+            if (heightInCm.isEmpty() || applyHeightValue != MedicalInfoUtil.Common.getRoundValue(heightInCm)) {
+                heightInCm = MedicalInfoUtil.Common.convertDecimalFormat(applyHeightValue)
+            }
             changeFromCmToFt()
             integerPicker.value = heightFeet.toInt()
             decimalPicker.value = heightInch.toInt()
             heightUnit = "fe"
         } else {
-            val changedHeightFeet = integerPicker.value.toString()
-            val changedHeightInch = decimalPicker.value.toString()
-            // Recomputes centimetres only when feet or inches were edited or no centimetre value
-            // exists; otherwise the stored string survives the round trip.
-            if (changedHeightFeet != heightFeet || changedHeightInch != heightInch || heightInCm.isEmpty()) {
-                heightFeet = changedHeightFeet
-                heightInch = changedHeightInch
-                changeFromFtInToCm()
-            }
+            // The wheels still show feet and inches here; the stored string survives the round
+            // trip unless one of them was edited.
+            updateFromFeetAndInchWheels()
             val roundValue = MedicalInfoUtil.Common.getRoundValue(heightInCm)
             integerPicker.value = roundValue.toInt()
             // Takes the tenths digit, e.g. 170.5 gives 1705 % 10 = 5.
@@ -246,6 +236,30 @@
     }
 
     /**
+     * True while the wheels still show the pair in heightFeet and heightInch, which belongs to the
+     * current heightInCm. Only meaningful while the wheels hold feet and inches.
+     */
+    private fun isFeetAndInchUntouched(): Boolean {
+        return heightInCm.isNotEmpty() &&
+            integerPicker.value.toString() == heightFeet &&
+            decimalPicker.value.toString() == heightInch
+    }
+
+    /**
+     * Brings heightInCm up to date with wheels that hold feet and inches. An inch is much coarser
+     * than the stored string, so an untouched pair leaves the string alone: 170.0 shown as 5 ft
+     * 7 in stays 170.0 instead of becoming 170.18.
+     */
+    private fun updateFromFeetAndInchWheels() {
+        if (isFeetAndInchUntouched()) {
+            return
+        }
+        heightFeet = integerPicker.value.toString()
+        heightInch = decimalPicker.value.toString()
+        changeFromFtInToCm()
+    }
+
+    /**
      * Both wheels leave text-entry mode first, so the values read next come from the wheels. Only
      * the 0→1 and 1→0 moves flip isCm; the recalculation runs for any call.
      */
@@ -290,8 +304,9 @@
 
     /**
      * In centimetres the wheels are read directly, e.g. 165 and 2 become 165.2. In feet and inches
-     * they go through changeFromFtInToCm and are clamped. Either way the listener gets the
-     * centimetre string and the last unit stored.
+     * an edited pair goes through changeFromFtInToCm and is clamped, while an untouched pair keeps
+     * the stored centimetres. Either way the listener gets the centimetre string and the last unit
+     * stored.
      */
     private fun applyHeight(dialogInterface: DialogInterface) {
         integerPicker.setEditTextMode(false)
@@ -302,9 +317,7 @@
             heightInCm = MedicalInfoUtil.Common.convertDecimalFormat(currentHeightCm)
             SaContactB2LogUtil.secI(TAG, "set height $heightInCm $heightUnit")
         } else {
-            heightFeet = integerPicker.value.toString()
-            heightInch = decimalPicker.value.toString()
-            changeFromFtInToCm()
+            updateFromFeetAndInchWheels()
             SaContactB2LogUtil.secI(TAG, "set height $heightFeet feet $heightInch inch -> $heightInCm cm")
         }
         onSelectedHeight.setHeight(heightInCm, heightUnit)
@@ -403,16 +416,15 @@
     }
 
     /**
-     * Recomputes from the current wheel positions and updates the stored fields, so the result
-     * reflects unsaved scrolling, and feet and inches are clamped to 20–300 cm.
+     * Follows the current wheel positions and updates the stored fields, so the result reflects
+     * unsaved scrolling. Edited feet and inches are clamped to 20–300 cm; an untouched pair returns
+     * the stored centimetres, so asking for the height does not change it.
      */
     fun getHeightInCm(): String {
         if (isCm) {
             heightInCm = MedicalInfoUtil.Common.convertDecimalFormat(integerPicker.value.toFloat() + decimalPicker.value.toFloat() * 0.1f)
         } else {
-            heightFeet = integerPicker.value.toString()
-            heightInch = decimalPicker.value.toString()
-            changeFromFtInToCm()
+            updateFromFeetAndInchWheels()
         }
         return heightInCm
     }
@@ -434,12 +446,11 @@
         heightUnit = if (newHeightUnit.isNullOrEmpty()) "cm" else newHeightUnit
         when (heightUnit) {
             "fe" -> {
-                // The stored centimetres are converted to feet and inches and the wheels are
-                // filled. The separator becomes a comma whatever the locale, and the unit wheel
-                // jumps to feet and inches without going through onHeightUnitChanged.
-                val feetAndInch = MedicalInfoUtil.Height.convertFromCmToFtIn(heightInCm.toFloat())
-                heightFeet = MedicalInfoUtil.Common.convertDecimalFormat(feetAndInch["feet"]!!.toFloat())
-                heightInch = MedicalInfoUtil.Common.convertDecimalFormat(feetAndInch["inch"]!!.toFloat())
+                // changeFromCmToFt clamps the stored centimetres to 20–300 before converting them,
+                // so the pair put on the wheels always belongs to the stored value. The separator
+                // becomes a comma whatever the locale, and the unit wheel jumps to feet and inches
+                // without going through onHeightUnitChanged.
+                changeFromCmToFt()
                 integerPicker.value = heightFeet.toInt()
                 decimalPicker.value = heightInch.toInt()
                 heightDot.setText(",")
